The received-gift details screen shows the express number as plain text only. Someone who wants to track a parcel has to read it off and retype it elsewhere, which is slow and easy to get wrong. Let the user tap that row to copy just the number, with a hint on the row reading 点击复制 and a short confirmation afterwards. When the gift has no express number, the row should read 暂无 after its label, where a missing value currently appears as the word null, and tapping it should do nothing.

The express row is built by a single call, textView3.setText, which joins the label 快递单号： to whatever cardVolumeInfo.getExpressOrderNo() returns. Nothing beside that call gives the row any behaviour, so the number is something to look at and no more. It is also the one value here that a person is likely to need in another app, because tracking a parcel starts with typing it in. The cause is simply that the code treats it like the gift count and the status above it, which nobody needs to carry away.

The same call has a second awkwardness that I can't ignore once the row becomes tappable. The count just above passes through TextUtils.isEmpty before it is shown, while the express number is joined in raw. Java turns a null reference into the word null during concatenation, so a gift that hasn't been sent would offer that word as if it were a number. Copying has to depend on a real number being there, so the display should depend on it too. I therefore settle both from the same emptiness test.

I want a tap to put the bare number on the clipboard, without the label. Making the whole text selectable would be less code, but the user would then have to drag handles around the digits and could easily pick up 快递单号： as well. Reading the number back out of the view's text would be fragile for a similar reason, since the row now carries a hint after it. Instead the click handler captures the value taken from cardVolumeInfo, so what is copied never depends on how the row is worded. No new field is needed for that.

A tap target that looks like ordinary text is hard to discover, so I append （点击复制） when there is a number. The label has to remain at the front, because the comment under these lines ties the 0..4 colour range to the four characters of 快递单号. Adding text only after the label keeps that true, and 暂无 also follows the label. I set the text last, after the click handling, so the comment's remark about the texts set just above still holds.

Take a gift whose express number is 7301234567. At present the row reads 快递单号：7301234567 and this code attaches nothing to a tap. With the change it reads 快递单号：7301234567（点击复制）, and a tap places 7301234567 on the clipboard and shows 快递单号已复制. If the number is null, the row at present reads 快递单号：null, and if it is an empty string the row stops after the colon. Both cases become 快递单号：暂无.

For the missing case I clear the listener and also call setClickable(false). Android's setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave a row that still reacts to touch. The platform lookup for the clipboard can in principle give nothing back, and then I return before the toast, because confirming a copy that didn't happen would be worse than silence. The number is copied exactly as received, with no trimming or reformatting.

The comment on _initData says that every null or empty text is written as an empty string, which would now be wrong for this row, so it has to name the exception. The screen is opened from CardUseRecordsFragment with a bundle, and nothing about that launch changes. I take getExpressOrderNo to return a String, which is probably right given that getGiftNum beside it already goes to TextUtils.isEmpty, but it should be confirmed. The longer row also needs a look on a narrow display, since the layout decides whether it wraps.

A test should pin down three inputs: a normal number, null and an empty string. For the first it should check the row text, that the clipboard holds only the digits after a click, and that the confirmation appears. For the other two it should check the 暂无 text, that the view is not clickable, and that the clipboard keeps its earlier content.

@@ -7,12 +7,16 @@
  */
 package com.ixvodor.live.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -130,9 +134,33 @@
     }
 
     /**
+     * Text shown after the 快递单号 label: the number with a hint that it can be tapped, or 暂无 when
+     * the gift has no express number.
+     */
+    private String getExpressOrderText(String expressOrderNo) {
+        if (TextUtils.isEmpty(expressOrderNo)) {
+            return "暂无";
+        }
+        return expressOrderNo+"（点击复制）";
+    }
+
+    /**
+     * Puts the bare express number on the clipboard, without the label or the hint, and confirms
+     * it with a short toast.
+     */
+    private void copyExpressOrderNo(String expressOrderNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("expressOrderNo", expressOrderNo));
+        Toast.makeText(this, "快递单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Fills the recipient half and the gift half independently. Each null or empty text is written
      * as an empty string, so any text the layout set is replaced with blank rather than left in
-     * place.
+     * place. The express number is the exception: without one its row reads 暂无.
      */
     private void _initData(UserReceiveInfoMode userReceiveInfo, CardVolumeInfoMode cardVolumeInfo) {
         if (null != userReceiveInfo){
@@ -148,7 +176,13 @@
             // 共3件, while an empty count leaves the view blank.
             tvNumber.setText(TextUtils.isEmpty(cardVolumeInfo.getGiftNum())?"":"共"+cardVolumeInfo.getGiftNum()+"件");
             tvStatus.setText("状态："+CommonUtils.getPackageCardStatus(cardVolumeInfo.getGiftStatus()));
-            textView3.setText("快递单号："+cardVolumeInfo.getExpressOrderNo());
+            String expressOrderNo = cardVolumeInfo.getExpressOrderNo();
+            boolean canCopy = !TextUtils.isEmpty(expressOrderNo);
+            // setOnClickListener makes the view clickable even for a null listener, so the flag is
+            // set afterwards.
+            textView3.setOnClickListener(canCopy?v -> copyExpressOrderNo(expressOrderNo):null);
+            textView3.setClickable(canCopy);
+            textView3.setText("快递单号："+getExpressOrderText(expressOrderNo));
             // 状态： is three characters and 快递单号 without its colon is four, which lines up with the
             // 0..3 and 0..4 ranges given to setPartialColor for the texts set just above.
             RichTextView.setPartialColor(tvStatus,0,3,R.color.circle_red_normal);
